Only the Twitter button is checked for what happens when someone signs in with an address the server does not know. Facebook, Google and Apple are tested only on the happy path with the demo account. So a regression where one of them sends an unknown user home, stores a session, or opens sign-up with an empty e-mail would go unnoticed. Every provider should have the same refusal case: the sign-up dialog appears, no session is kept, and the sign-up form opens with the refused address already filled in. Each of these checks should be written once and shared.

The file drives each social sign-in button on the log-in screen. For a successful log-in it relies on one shared assertion, assertLoggedInAtHome, which checks the next started screen, the stored state, the stored username and name, and the policy row count. Each of the four providers has a test that calls that assertion, so the success path is covered evenly.

The refusal path is handled only by twitterLogInOfAnUnknownEmailIsRefusedAndOpensSignUpWithIt. It signs in with "new.tw@example.com" and asserts that the dialog text contains "Silakan daftar". It then finds the "genDialog" fragment, clicks its btnGeneralDialogPosBtn, polls until etSignupEmail exists, and compares that field with the refused address. All of this is written inline in the one test.

The gap is plain. Facebook, Google and Apple each reach the app's refusal logic by a different route. Facebook and Google come back through an activity result. Apple comes back through AppAuth's redirect and a result forwarded by signInWithApple. Twitter needs only the click. These routes differ exactly at the point where the signed-in address is handed to the screen. An Apple refusal could therefore lose the address on its way into the sign-up form while Twitter still works, and today's tests would not catch it.

I want the refusal outcome to be one assertion, the way success already is. I will add a private helper, assertRefusedAndSignUpOffered(login, email), next to assertLoggedInAtHome, and move the inline Twitter steps into it. The Twitter test keeps its setup, its click and its comment that no result needs handing back, and then calls the helper with "new.tw@example.com". Three new tests then follow the same shape for the other providers.

The helper makes one addition to what the Twitter test asserted. Before pressing the dialog's button, it checks that UserStorage's token is the empty string. The Apple failure test already uses that same comparison to show that no session was stored, so the idiom is established here. A refused log-in should not leave a session behind either. A session kept for an unknown address is exactly the kind of quiet fault the refusal case exists to catch. This sharpens the Twitter case and removes none of its checks. The dialog text check, the button press, the wait for the form and the e-mail comparison all stay as they were, in the same order.

I considered having the helper poll for the dialog fragment before reading its text, since the Apple failure test has to poll for its toast. I decided against it. The Twitter test asserts the dialog immediately after the click, and polling there would loosen that check. The Apple success test also calls assertLoggedInAtHome straight after signInWithApple with no waiting, so the result is handled synchronously once it is forwarded. The asynchronous part in the failure test is the token exchange for a refused code. A recognised code for an unknown address probably reaches the same synchronous handling as a successful one, so an immediate dialog check should hold for Apple too.

The Facebook test uses loginScreen("new.fb@example.com", "New User"), clicks btnLoginFacebookLogin, and answers the started intent with RESULT_OK and an empty intent, exactly as facebookLogInOpensHome does. It then calls the helper with the same address. Google is the same with btnLoginGoogleLogin and "new.gg@example.com". Using a distinct address per provider means a field that kept a value from an earlier test could not pass by accident. clearIdentity also still removes the properties after each test.

Apple does not use loginScreen, because its identity comes from the e-mail sent to the authorize page. The new Apple test therefore mirrors appleLogInOpensHome. It calls installBrowser, builds the activity directly, clicks btnLoginWithIos, and calls signInWithApple(login, "new.apple@example.com") with no code override. The address travels through the query string just as DEMO does in the success test, so nothing new is needed in signInWithApple.

Take the Facebook button with "new.fb@example.com" as an example. Today no Facebook test signs in with that kind of address; the only Facebook run uses "demo@raksa.example" and expects NewHomeActivity. With the new test, the expected outcome is a dialog whose text contains "Silakan daftar" and a token of "". After the positive button is pressed, etSignupEmail should read "new.fb@example.com". For the existing Twitter case with "new.tw@example.com", the expectations stay the same, plus the token now has to be "" before the button is pressed.

Alongside the code, the header comment needs a matching sentence. It currently says only that a successful log-in is judged by assertLoggedInAtHome and that the linking test asks the server through displayMyProfile. I will add that a refused log-in of an unknown address is judged by the new helper for every provider, so the comment matches the file. The comment in the linking test, "Same Twitter flow as the refused case", stays true because the refused Twitter test still exists under the same name.

The helper needs nothing new. It uses dialogText, waitFor, app, UserStorage, GeneralDialog, EditText and the view ids that the file already calls in the same way, so no import changes. It takes the LoginSignupActivity, as assertLoggedInAtHome does, because getSupportFragmentManager and the sign-up field belong to that screen. No test name or helper that other code might call is renamed.

What the new tests pin down is specific. For every provider, an unknown address must not go home. It must produce the sign-up dialog, must store no token, and must carry that exact address into the sign-up form. If a provider's path dropped the address or kept a session, its own test would fail while the others still passed, which points straight at the route that broke.

@@ -5,7 +5,8 @@
  * after each test. Apple goes through AppAuth instead, so installBrowser must run before the
  * click, and signInWithApple then acts as the browser: it fetches the authorize page from the
  * server and hands the redirect back. A successful log-in is judged by assertLoggedInAtHome, and
- * the linking test also asks the server directly through displayMyProfile.
+ * the linking test also asks the server directly through displayMyProfile. A log-in refused for an
+ * unknown address is judged, for every provider alike, by assertRefusedAndSignUpOffered.
  */
 package com.selroren.raksaclaim2;
 
@@ -85,6 +86,24 @@
         assertEquals(5, dao().getPolicyStorageDao().count());
     }
 
+    /**
+     * Checks the whole outcome of a log-in refused for an unknown address: the dialog asks the user
+     * to sign up, no session was stored, and pressing the dialog's positive button opens the
+     * sign-up form with the refused address already filled in.
+     */
+    private static void assertRefusedAndSignUpOffered(LoginSignupActivity login, String email) {
+        assertTrue(dialogText(login).contains("Silakan daftar"));
+        // The same empty token the failed Apple log-in leaves, so the refusal kept no session.
+        assertEquals("", UserStorage.getUserStorage(app()).getToken());
+        ((GeneralDialog) login.getSupportFragmentManager().findFragmentByTag("genDialog")).getDialog()
+                .findViewById(R.id.btnGeneralDialogPosBtn).performClick();
+        // The sign-up form appears only after the dialog's positive button is pressed, so the test
+        // polls until its e-mail field exists and then checks that the refused address was carried
+        // over.
+        assertTrue(waitFor(() -> login.findViewById(R.id.etSignupEmail) != null));
+        assertEquals(email, ((EditText) login.findViewById(R.id.etSignupEmail)).getText().toString());
+    }
+
     @Test
     public void facebookLogInOpensHome() {
         LoginSignupActivity login = loginScreen(DEMO, "Budi Santoso");
@@ -97,11 +116,27 @@
     }
 
     @Test
+    public void facebookLogInOfAnUnknownEmailIsRefusedAndOpensSignUpWithIt() {
+        LoginSignupActivity login = loginScreen("new.fb@example.com", "New User");
+        login.findViewById(R.id.btnLoginFacebookLogin).performClick();
+        shadowOf(login).receiveResult(startedBy(login), Activity.RESULT_OK, new Intent());
+        assertRefusedAndSignUpOffered(login, "new.fb@example.com");
+    }
+
+    @Test
     public void googleLogInOpensHome() {
         LoginSignupActivity login = loginScreen(DEMO, "Budi Santoso");
         login.findViewById(R.id.btnLoginGoogleLogin).performClick();
         shadowOf(login).receiveResult(startedBy(login), Activity.RESULT_OK, new Intent());
         assertLoggedInAtHome(login);
+    }
+
+    @Test
+    public void googleLogInOfAnUnknownEmailIsRefusedAndOpensSignUpWithIt() {
+        LoginSignupActivity login = loginScreen("new.gg@example.com", "New User");
+        login.findViewById(R.id.btnLoginGoogleLogin).performClick();
+        shadowOf(login).receiveResult(startedBy(login), Activity.RESULT_OK, new Intent());
+        assertRefusedAndSignUpOffered(login, "new.gg@example.com");
     }
 
     @Test
@@ -112,14 +147,7 @@
         login.findViewById(R.id.btnLoginTwitterLogin).performClick();
         // Unlike Facebook and Google, Twitter needs no result handed back; the click alone leads
         // to the refusal dialog.
-        assertTrue(dialogText(login).contains("Silakan daftar"));
-        ((GeneralDialog) login.getSupportFragmentManager().findFragmentByTag("genDialog")).getDialog()
-                .findViewById(R.id.btnGeneralDialogPosBtn).performClick();
-        // The sign-up form appears only after the dialog's positive button is pressed, so the test
-        // polls until its e-mail field exists and then checks that the refused address was carried
-        // over.
-        assertTrue(waitFor(() -> login.findViewById(R.id.etSignupEmail) != null));
-        assertEquals("new.tw@example.com", ((EditText) login.findViewById(R.id.etSignupEmail)).getText().toString());
+        assertRefusedAndSignUpOffered(login, "new.tw@example.com");
     }
 
     @Test
@@ -133,6 +161,17 @@
         login.findViewById(R.id.btnLoginWithIos).performClick();
         signInWithApple(login, DEMO);
         assertLoggedInAtHome(login);
+    }
+
+    @Test
+    public void appleLogInOfAnUnknownEmailIsRefusedAndOpensSignUpWithIt() throws Exception {
+        installBrowser();
+        // Built directly, as in the successful Apple log-in: the unknown address is the one sent to
+        // the authorize page.
+        LoginSignupActivity login = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+        login.findViewById(R.id.btnLoginWithIos).performClick();
+        signInWithApple(login, "new.apple@example.com");
+        assertRefusedAndSignUpOffered(login, "new.apple@example.com");
     }
 
     @Test
